Hits from Iron's spell entities that do not use a spell damage source, such as field or cloud effects routed through the native damage path, do lower the victim's battle HP. They never appear in the battle, though. No damage number, no KO flag and no skill name reach the clients, while a normal spell hit shows all three. Players see HP drop with no visible cause and cannot tell which cast did it. These entity hits should show up in the battle exactly like spell hits, credited to the cast that spawned the entity.

The bridge has two paths that turn Iron's damage into battle damage. `damage()` handles hits whose source is a `SpellDamageSource`. It finds the matching window with `damageWindow`, runs the hit through `persona$damage`, adds to `damageDealt` and `kills`, and applies the fire, freeze and lifesteal riders. When something was dealt, it broadcasts a `Payloads.BattleFx`. That broadcast carries the actor id, the skill id `"iss_" + w.profile.id`, the MAGIC style and one `Payloads.Hit` with the dealt amount and `Battle.F_KO` when the victim is now knocked out. `directDamage()` handles hits from Iron's entities whose source is not a spell source. It runs the same battle damage and the same kill accounting, but it never broadcasts anything.

The cause is in how `directDamage` checks its window. It copies EFFECTS for the caster into a list, appends the ACTIVE window, and asks `noneMatch(w -> w.battle == battle && w.entities.contains(direct.getUUID()))`. That answers yes or no and then throws the window away. Without the window there is no profile id, so there is nothing to put in a `BattleFx`. The hit changes HP silently. The code already shows what a hit should look like: `damage()` builds the effect after every landed hit. So the silence on the entity path is a gap, not a choice.

What I want is for `directDamage` to identify the window that recorded the direct entity, not just confirm that one exists. With that window it can show the landed hit under that window's skill, exactly as `damage()` does. When several windows recorded the same entity, the newest should win. That matches `damageWindow`, which checks ACTIVE first and then walks EFFECTS from the end. `spawned` records an entity into the ACTIVE window, or else into the newest EFFECTS window. Usually only one window holds a given UUID, but the ordering rule keeps the two lookups consistent.

I will add a small lookup next to `damageWindow`, taking the owner UUID, the battle and the entity UUID. It checks the ACTIVE window first, requiring the same battle and the entity in its set. Then it walks the owner's EFFECTS list from newest to oldest with the same two conditions and returns the first match, or null. The old list built by copying EFFECTS and appending ACTIVE could hold the same window twice, because `castFinished` leaves a window in ACTIVE while also adding it to EFFECTS. The new lookup simply returns that object from whichever place it finds first, so the duplication stops mattering.

Next, the body of each path. Both repeat the same four lines: read `ct.ko` before the damage, call `persona$damage`, add to `damageDealt`, and bump `kills` when the victim went from not KO to KO. I will move those lines into one private helper that returns the damage dealt, and move the explanatory comment about reading the KO state first along with them. The broadcast also becomes a private helper that takes the battle, the acting entity, the window, the target entity, the victim combatant and the dealt amount. It builds the same `BattleFx` as today: same ids, same `Skill.Style.MAGIC.ordinal()`, same zero, same single `Hit`, same `false` and empty string. I pass the actor and target entities explicitly, not reading them off the combatants. That way `damage()` keeps using exactly the `actor.getId()` and `target.getId()` it uses now.

In `damage()` the order of effects stays as it is. The battle damage and kill credit come first, then inside `if (dealt > 0)` the fire, freeze and lifesteal riders, and last the broadcast, now a call to the helper. I leave the riders where they are. They read fire time, freeze ticks and lifesteal off the `SpellDamageSource`, and a non-spell source has none of those. So the entity path gains only the visible hit and not the riders.

In `directDamage` every guard before the window check stays the same. That covers the delegation for spell sources and summon sources, the null result when neither party is in a battle, and the false result for a missing direct entity, different battles or an ended battle. It also covers inactive combatants, the same side, and non-finite or non-positive amounts. After those, the new lookup replaces the `noneMatch` check, and a null window returns false as today. Then the shared helper applies the damage, the hit is shown only when something was dealt, and the method still returns `dealt > 0`. Its callers, the `incomingNative` listener and the field mixin, get the same true, false or null as before, so their cancelling behaviour does not move.

Here is one example. An Iron's field entity spawned during a caster's turn is in that window's `entities`. It hits an enemy of the same battle for 12 through a non-spell source, and suppose `persona$damage` turns that into 9. Today the enemy loses 9, the caster's `damageDealt` grows by 9, `directDamage` returns true, and clients receive nothing for the hit. With the change, the same 9 is dealt and credited, the result is still true, and the battle also receives a `BattleFx` with the skill id of that window's profile and a `Hit` of 9. That `Hit` carries `F_KO` if the enemy is now down.

A second example. An entity whose UUID appears in no window of this battle hits for 12. Today `noneMatch` is true and the method returns false, which cancels the native hit. With the change the lookup returns null and the method returns false as well. Nothing is dealt and nothing is broadcast.

Edge cases. A hit that deals 0, for instance against a victim that nullifies the element, produces no broadcast on either path, because both guard the effect with `dealt > 0`. A window from another battle never matches, because the lookup compares `battle` by identity just as the old lambda did. The `actor` local in `directDamage` is reassigned when the source entity does not resolve to a living owner. The old lambda did not capture it, and the new code uses no lambda at all, so nothing changes there.

I considered broadcasting directly inside `directDamage` by searching the list a second time for the window. That would keep two copies of the window search and two copies of the effect construction, and the two paths could drift apart again. Sharing the credit and broadcast helpers makes a hit look the same no matter which path delivered it. I also considered giving entity hits a different style or a generic skill id. Crediting them to the cast that created the entity is more honest, and it matches the class's stated intent that later hits still map to their window.

The class header says these paths send hits through the battle's own damage. I will extend it to say that each landed hit is also shown under the window's skill. The `directDamage` doc comment will say how the crediting window is chosen and that a landed hit is counted and shown like a spell hit.

A test should pin down a few things. A recorded, non-spell entity hit produces exactly one `BattleFx` with that window's skill id and the dealt amount. A KO from such a hit sets `F_KO` and increments `kills` once. An unrecorded entity still yields false with no broadcast. When the same entity UUID sits in both the ACTIVE window and an older EFFECTS window, the ACTIVE window's skill id is the one shown. For spell-source hits, the broadcast must still follow the riders and carry the same fields as before.

@@ -5,7 +5,8 @@
  * initiating set, so selectedTarget, mayInitiate and mayExecute accept only that cast.
  * castFinished() copies the window into EFFECTS, so projectiles, spawned entities and later hits
  * still map to it; damage, directDamage and incomingNative send those hits through the battle's
- * own damage. tick() expires windows, and cleanup() and stopped() clear the shared static maps.
+ * own damage and show each landed hit to the battle under the window's skill. tick() expires
+ * windows, and cleanup() and stopped() clear the shared static maps.
  */
 package com.calnevo.persona5combat.expansion.integration;
 
@@ -223,6 +224,21 @@
         if (w != null && MagicTurnPolicy.matches(w.spell.getSpellId(), spell)) return w;
         List<Window> list = EFFECTS.getOrDefault(owner, List.of());
         for (int i = list.size() - 1; i >= 0; i--) if (MagicTurnPolicy.matches(list.get(i).spell.getSpellId(), spell)) return list.get(i);
+        return null;
+    }
+
+    /**
+     * Finds the window from this battle that recorded the given entity, checking the active window
+     * first and then EFFECTS from newest to oldest, the same order damageWindow uses.
+     */
+    private static Window entityWindow(UUID owner, Battle battle, UUID entity) {
+        Window w = ACTIVE.get(owner);
+        if (w != null && w.battle == battle && w.entities.contains(entity)) return w;
+        List<Window> list = EFFECTS.getOrDefault(owner, List.of());
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Window effect = list.get(i);
+            if (effect.battle == battle && effect.entities.contains(entity)) return effect;
+        }
         return null;
     }
 
@@ -479,12 +495,7 @@
         if (w == null || c == null || ct == null || !MagicTurnPolicy.hostile(w.battle == b, c.active(), ct.active(), c.side, ct.side,
                 true, MagicTurnPolicy.matches(w.spell.getSpellId(), spellSource.spell().getSpellId()), !b.ended(), amount)) return false;
         if (IronSummonSupport.isSummonSource(source)) return IronSummonSupport.apply(target, source, amount);
-        // The KO state is read before the damage, so a kill is counted only when this hit knocks
-        // the target out.
-        boolean ko = ct.ko;
-        float dealt = ((BattleAccess) b).persona$damage(c, ct, amount, true);
-        c.damageDealt += dealt;
-        if (ct.ko && !ko) c.kills++;
+        float dealt = credit(b, c, ct, amount);
         if (dealt > 0) {
             // Fire is skipped in duels, and in PvP against players it applies only when lethal PvP
             // is enabled. Freeze ticks are doubled, and lifesteal heals the actor by a share of
@@ -492,7 +503,7 @@
             if (spellSource.getFireTime() > 0 && b.type != Battle.Type.DUEL && (b.type != Battle.Type.PVP || !(target instanceof Player) || P5Config.SERVER.lethalPvp.get())) target.igniteForTicks(spellSource.getFireTime());
             if (spellSource.getFreezeTicks() > 0 && target.canFreeze()) target.setTicksFrozen(target.getTicksFrozen() + spellSource.getFreezeTicks() * 2);
             if (spellSource.getLifestealPercent() > 0) actor.heal(dealt * spellSource.getLifestealPercent());
-            ((BattleAccess) b).persona$broadcast(new Payloads.BattleFx(actor.getId(), "iss_" + w.profile.id, Skill.Style.MAGIC.ordinal(), 0, List.of(new Payloads.Hit(target.getId(), dealt, ct.ko ? Battle.F_KO : 0)), false, ""));
+            show(b, actor, w, target, ct, dealt);
         }
         return dealt > 0;
     }
@@ -500,7 +511,9 @@
     /**
      * Handles hits from Iron's entities that are not SpellDamageSource. The direct entity's UUID
      * must be recorded in a window from this battle, either active or finished, and the amount
-     * must be finite and positive.
+     * must be finite and positive. A landed hit is credited like a spell hit: it counts toward the
+     * caster's damage and kills and is shown to the battle under the skill of the newest window
+     * that recorded the entity.
      */
     public static Boolean directDamage(LivingEntity target, DamageSource source, float amount) {
         if (source instanceof SpellDamageSource) return damage(target, source, amount);
@@ -516,15 +529,34 @@
         var victim = battle.get(target);
         if (caster == null || victim == null || !caster.active() || !victim.active()
                 || caster.side == victim.side || !Float.isFinite(amount) || amount <= 0) return false;
-        var list = new ArrayList<>(EFFECTS.getOrDefault(actor.getUUID(), List.of()));
-        var active = ACTIVE.get(actor.getUUID());
-        if (active != null) list.add(active);
-        if (list.stream().noneMatch(w -> w.battle == battle && w.entities.contains(direct.getUUID()))) return false;
-        boolean ko = victim.ko;
-        float dealt = ((BattleAccess) battle).persona$damage(caster, victim, amount, true);
-        caster.damageDealt += dealt;
-        if (victim.ko && !ko) caster.kills++;
+        var w = entityWindow(actor.getUUID(), battle, direct.getUUID());
+        if (w == null) return false;
+        float dealt = credit(battle, caster, victim, amount);
+        if (dealt > 0) show(battle, actor, w, target, victim, dealt);
         return dealt > 0;
+    }
+
+    /**
+     * Sends one hit through the battle's own damage and credits the caster with the damage dealt,
+     * and with a kill only when this hit is the one that knocks the victim out. Returns the damage
+     * dealt.
+     */
+    private static float credit(Battle b, Combatant c, Combatant ct, float amount) {
+        // The KO state is read before the damage, so a kill is counted only when this hit knocks
+        // the target out.
+        boolean ko = ct.ko;
+        float dealt = ((BattleAccess) b).persona$damage(c, ct, amount, true);
+        c.damageDealt += dealt;
+        if (ct.ko && !ko) c.kills++;
+        return dealt;
+    }
+
+    /**
+     * Shows a landed hit to the battle as the window's skill, flagged as a KO when the victim is
+     * now knocked out.
+     */
+    private static void show(Battle b, LivingEntity actor, Window w, LivingEntity target, Combatant ct, float dealt) {
+        ((BattleAccess) b).persona$broadcast(new Payloads.BattleFx(actor.getId(), "iss_" + w.profile.id, Skill.Style.MAGIC.ordinal(), 0, List.of(new Payloads.Hit(target.getId(), dealt, ct.ko ? Battle.F_KO : 0)), false, ""));
     }
 
     /**
